The TEL partial-save script proves only the shortest route: a template is saved as incomplete once, reopened and submitted straight away, with a single recipient. Nobody checks that a reopened template can be saved as incomplete again and still be found and submitted afterwards, or that a partial template holding more than one recipient survives the round trip. Users who finish a template over several sittings depend on both. Please cover that route with a separate template and two recipients. The two existing cases must keep their names, steps and checks.

The script has two cases today. The first fills in a TEL template, picks an existing recipient, clicks `btnSaveIncomplete()` and calls `OBCommon.verifySuccessfulSubmit()`. The second goes to Template Center, searches for that template by name, opens it, previews it and submits it. Between them a template is saved as incomplete exactly once, and the only thing ever done with a reopened one is to preview and submit it.

That leaves a real gap for a feature whose purpose is to let work be interrupted. The first partial save writes a new template. A partial save on a reopened template has to update one that already exists, and that is probably a different path in the application. It could create a duplicate, lose the recipients, or leave the template in a state where submission is refused, and the present cases would still pass.

The recipient side is similarly thin. The first case creates one recipient just before it navigates to the TEL template, then passes `createdRecipients` to `selectRecipientById`. The method takes an array, so selecting several is clearly intended, yet a partial template with several recipients is never sent round the loop. A two-recipient template covers that at the cost of one more trip through recipient creation.

I want one new case that does the whole longer route: create two recipients, save a fresh template as incomplete, reopen it, save it as incomplete again, reopen it once more, then preview and submit. Each of the two saves and the final submit is followed by `verifySuccessfulSubmit()`, so a failure at any of those points is noticed where it happens.

The tempting alternative is to slip a second save into the existing second case, between opening the template and previewing it. That is shorter, but it takes away the only check of the direct route: if the second save broke something, I could no longer tell whether submitting after one save still works. The existing case carries an identifier and a name of its own, so its meaning should stay put.

Another option is to reuse the first template after the second case has finished with it. By then it has been submitted, so it is no longer a partially saved template and proves nothing about saving again. A template of its own also means that a failed submission in case two does not spoil the data for case three.

The new route needs the fill-and-save steps once and the reopen steps twice. With those steps written inline, the search-and-open sequence would stand in three places. I therefore move the two sequences into private helpers, `saveNewTemplateAsIncomplete` and `openTemplateFromTemplateCenter`, and let the existing cases call them. The submit steps stay inline: they are only four calls, and they are what the cases are about, so I prefer to see them in the case body.

The helpers must not alter what the existing cases do. The calls keep their order, including the wait on the search field before the name is typed, the wait for the result link before it is clicked, and the wait on `tfBatchTemplateName()` after the template opens. There is one subtle point in case two. Its map can be null when case one fails early, and today that shows up only after navigation and the first wait. Passing the map to the helper, rather than an already extracted name, keeps the failure at that same point, and the same catch still logs it.

Take an example where the generators yield 1001 for the first template and 1002 for the new one. Under the present lines `TEL_1001` is saved once, found through the search field and submitted, and nothing else happens. Under the new lines `TEL_1001` goes through the same calls, and then `TEL_1002` is saved, found, saved again, found a second time and submitted. If the second save dropped the template from the search results, the second wait on its link would fail and the new case would log an error, while the present script would stay silent.

For the recipients, suppose the generator gives 2001 and then 2002 for the ids. The loop runs for index 0 and 1 and fills the array with `Rid2001` and `Rid2002`, which go to `selectRecipientById` together. I generate each id only when its turn comes, and create the recipient in the browser before asking for the next one. The generator's name says its values are based on the date, so the browser work in between probably keeps them apart. I would rather not append an index, because the field may have a length limit that I have not checked.

The new case stays inside the same test method. A separate method would need its own login, or a guarantee about running order, and JUnit 4 makes no promise about order that fits a shared browser session. The price is that the new case relies on the login made in the first case, as the second one already does. A comment says so, so that a run with a failed login is not misread as three separate faults.

Some assumptions need a check on a live environment. The reopened partial template has to offer the same save-as-incomplete button as the creation page, which is likely but unproven. Recipient creation has to be reachable from the confirmation page that follows a submit. The new case has no catalogue number, so its title carries only the case number and a description; I do not want to invent an identifier, and whether the reporting side insists on one still has to be confirmed.

Two existing comments become wrong once there is a third case. One says that an early exception stops the run before "either" case is logged, and the other says that the template map is shared by "both" cases. The first has to speak of any case, the second of cases 1 and 2 by number. The class description also needs to mention the second template, since it currently describes the whole job as one save and one submit.

What the new case should pin down is narrow: after a second partial save the template is still found under its own name, still opens, and still submits. It does not compare the recipients shown after reopening, because I have no established accessor for reading them back here, and guessing at one would be worse than leaving it out. Both suites that include this class pick the case up without being touched, and their runs grow by one template and two recipients. Every call still goes through the same page helpers, and a failure is reported through `Log.errorHandler` like the others.

@@ -21,6 +21,8 @@
 
 /**
  * Creates a TEL template saved as incomplete, then reopens it from Template Center and submits it.
+ * A second template, with two recipients, is reopened and saved as incomplete once more before it
+ * is submitted.
  */
 public class TELSubmitingPartiallySavedTemplate 
 {
@@ -50,7 +52,7 @@
 	@Test
 	public void testSubmitingPartiallySavedTelTemplate()
 	{
-		// Called outside any try, so an exception here fails the test method before either test
+		// Called outside any try, so an exception here fails the test method before any test
 		// case is logged.
 		SAMCommon.setAdvanceDefaultSettings();
 		
@@ -60,7 +62,7 @@
 		String sTESTDATA_RECIPIENT_SHEETNAME = "Add Recipient";
 		String sTestDescription = "TEL Template: ";
 		
-		// Shared by both test cases. If test case 1 fails before the map is read, test case 2 hits
+		// Shared by test cases 1 and 2. If test case 1 fails before the map is read, test case 2 hits
 		// a null map, and its catch logs the error.
 		Map<String, String> hmCreateTELTemplate = null;
 		
@@ -93,19 +95,8 @@
 			//Create a recipient
 			UOBAchRecipient.createNewAchRecipientForAllPayments(hmCreateRecipient);
 			
-			//Navigate to  Tel Template and Enter details
-			
-			UOBAchPayments.navigateToTELTemplate();
-			//Enter Mandatory fields
-			UOBAchPayments.enterMandatoryFieldsForTELTemplate(hmCreateTELTemplate);
-			// Select existing recipient
-			UOBAchPayments.btnSelctExisting().click();
-			// select recipient
-			UOBAchRecipient.selectRecipientById(createdRecipients);
-		    // Save Template as incomplete
-			UOBAchPayments.btnSaveIncomplete().click();
-			// Verify successful Submit 
-			OBCommon.verifySuccessfulSubmit();
+			//Enter the TEL template details and save it as incomplete
+			saveNewTemplateAsIncomplete(hmCreateTELTemplate, createdRecipients);
 			
 		}
 		catch (Exception exception) 
@@ -117,20 +108,9 @@
 		Log.startTestCase(sTestDescription + "TC#2_1148068 - 3.7R3_I1_TEL__PartialSave_UI_P_Modify_Template_Approved");
 		try
 		{
-			//On template center page search for partially saved TEL template
-			UOBAchPayments.navigateToTemplateCenter();
-			// Enter Template name to search
-			
-			UOBAchPayments.tfTemplateNameSearch().waitForVisibility(Log.giAutomationNormalTO);
 			// Searches by the name set in test case 1. That case must have saved the template, or
-			// the wait for the link below fails.
-			UOBAchPayments.tfTemplateNameSearch().setText(hmCreateTELTemplate.get("BatchTemplateName"));
-			UOBAchPayments.btnTemplateSearch().click();
-			// The link appears only after the search results load.
-			UOBAchPayments.lnkTemplateNameByText(hmCreateTELTemplate.get("BatchTemplateName")).waitForVisibility(Log.giAutomationNormalTO);
-			UOBAchPayments.lnkTemplateNameByText(hmCreateTELTemplate.get("BatchTemplateName")).click();	
-			// Open the template and preview it
-			UOBAchPayments.tfBatchTemplateName().waitForVisibility(Log.giAutomationNormalTO);
+			// the wait for its link fails.
+			openTemplateFromTemplateCenter(hmCreateTELTemplate);
 			// Previewing the reopened partial template leads to the submit button awaited next.
 			UOBAchPayments.btnPreviewPaymnt().click();
 			//Submit
@@ -145,8 +125,82 @@
 			Log.errorHandler("Error occurred in "+sTestDescription+"TC#2_1148068 - 3.7R3_I1_TEL__PartialSave_UI_P_Modify_Template_Approved", exception);
 		}
 		
-		
-		
+		// Test case 3
+		// Uses its own template and recipients, but still needs the login made in test case 1.
+		Log.startTestCase(sTestDescription + "TC#3 - TEL_PartialSave_UI_P_Save_Again_And_Submit_Two_Recipients");
+		try
+		{
+			//Get data for the second Template
+			Map<String, String> hmResavedTELTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_TEMPLATE_SHEETNAME, "1");
+			hmResavedTELTemplate.put("BatchTemplateName", "TEL_"+Randomize.genDateBasedRandVal());
+			
+			// Each recipient is created before the next id is generated, which keeps the date
+			// based ids apart.
+			String[] createdRecipients = new String [2];
+			for (int i = 0; i < createdRecipients.length; i++)
+			{
+				Map<String, String> hmCreateRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "1");
+				hmCreateRecipient.put("RecipientId", "Rid"+DateTime.genDateBasedRandVal());
+				hmCreateRecipient.put("RecipientName", "Rname"+DateTime.genDateBasedRandVal());
+				UOBAchRecipient.createNewAchRecipientForAllPayments(hmCreateRecipient);
+				createdRecipients[i] = hmCreateRecipient.get("RecipientId");
+			}
+			
+			saveNewTemplateAsIncomplete(hmResavedTELTemplate, createdRecipients);
+			
+			// Save the reopened template as incomplete once more
+			openTemplateFromTemplateCenter(hmResavedTELTemplate);
+			UOBAchPayments.btnSaveIncomplete().click();
+			OBCommon.verifySuccessfulSubmit();
+			
+			// After the second save the template must still be found, opened and submitted
+			openTemplateFromTemplateCenter(hmResavedTELTemplate);
+			UOBAchPayments.btnPreviewPaymnt().click();
+			UOBAchPayments.btnSubmitTemplateNew().waitForVisibility(Log.giAutomationNormalTO);
+			UOBAchPayments.btnSubmitTemplateNew().click();
+			OBCommon.verifySuccessfulSubmit();
+		}
+		catch (Exception exception) 
+		{
+			Log.errorHandler("Error occurred in "+sTestDescription+"TC#3 - TEL_PartialSave_UI_P_Save_Again_And_Submit_Two_Recipients", exception);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Fills in a new TEL template with the given existing recipients, saves it as incomplete and
+	 * verifies the save.
+	 */
+	private static void saveNewTemplateAsIncomplete(Map<String, String> hmTemplate, String[] recipientIds) throws Exception
+	{
+		UOBAchPayments.navigateToTELTemplate();
+		//Enter Mandatory fields
+		UOBAchPayments.enterMandatoryFieldsForTELTemplate(hmTemplate);
+		// Select existing recipients
+		UOBAchPayments.btnSelctExisting().click();
+		UOBAchRecipient.selectRecipientById(recipientIds);
+		// Save Template as incomplete
+		UOBAchPayments.btnSaveIncomplete().click();
+		OBCommon.verifySuccessfulSubmit();
+	}
+	
+	/**
+	 * Searches Template Center for the template's name, opens it and waits until it is shown.
+	 */
+	private static void openTemplateFromTemplateCenter(Map<String, String> hmTemplate) throws Exception
+	{
+		UOBAchPayments.navigateToTemplateCenter();
+		UOBAchPayments.tfTemplateNameSearch().waitForVisibility(Log.giAutomationNormalTO);
+		// Enter Template name to search
+		String sTemplateName = hmTemplate.get("BatchTemplateName");
+		UOBAchPayments.tfTemplateNameSearch().setText(sTemplateName);
+		UOBAchPayments.btnTemplateSearch().click();
+		// The link appears only after the search results load.
+		UOBAchPayments.lnkTemplateNameByText(sTemplateName).waitForVisibility(Log.giAutomationNormalTO);
+		UOBAchPayments.lnkTemplateNameByText(sTemplateName).click();
+		UOBAchPayments.tfBatchTemplateName().waitForVisibility(Log.giAutomationNormalTO);
 	}
 	
 	@AfterClass
